An upload built from a path reads the entire file into memory before anything is sent, and holds it for as long as the object lives. Large videos or photos can therefore exhaust the heap. File uploads should need only a small, fixed amount of memory, whatever the file size, and progress totals must stay right for very large files. Missing or unreadable files must still be rejected on construction, and writing the same object again must send everything. It is accepted that the file must now stay in place, unchanged, until sending ends.

The path constructor takes the size and name from the File and then calls FileUtils.readFileToByteArray, wrapping the result in a ByteArrayInputStream that lives in a field. So the cost of an upload is paid when the object is built, not when it is sent, and it equals the size of the file. The copy itself works through a 1024-byte buffer, which means the full array does nothing for the transfer; it only exists because the field wants an in-memory stream.

The array does serve one other purpose: a ByteArrayInputStream can be reset. The write method ends with a reset so that a later call sends the content again, and the header comment says the redirect handling in GBNetworkManager relies on this. Whatever replaces the array has to keep that property, so simply swapping in a FileInputStream field is not enough: it does not support mark and reset, and a second write would fail or send nothing.

I therefore keep the source rather than a stream. The object remembers either the File or the byte array, and each call to writeDataToOutputStream opens a new stream over it, copies, and closes it in a finally block. Repeating a write then needs no rewinding, because every stream starts at the first byte.

This also removes a weakness in the present rewind. The reset is only reached when the copy finishes. Take 2500 bytes and an output stream that throws on the second chunk: by then 2048 bytes have been read, the reset is skipped, and the next call sends just the last 452 bytes without complaint. With a stream per call, that next call sends all 2500. I don't treat this as the main goal, but a retry after a broken connection is exactly where it would matter.

An alternative is to keep one open FileInputStream and reposition it through its channel. That ties a file descriptor to the life of an object that has no close method, so an upload that is built and never sent would leak it. Opening late and closing straight after the copy keeps the resource inside one method.

Failing early needs some care. Today a missing path gives a FileNotFoundException from the constructor, and a directory or an unreadable file fails there too, because the read happens there. If I only stored the File, those last two cases would slip through to the moment of sending, when the multipart headers have probably already gone out. So the constructor opens the file once with FileUtils.openInputStream and closes it at once. That costs next to nothing and keeps the rejection where callers already meet it.

One behaviour does change for callers: the content is no longer a snapshot. A caller that builds the object from a temporary file and deletes the file before sending works today and will get a FileNotFoundException from the write afterwards. Likewise, a file that grows or shrinks in between is sent as it is then, while the size taken at construction stays as it was. I don't see a way to stream without this, so the header comment has to say it plainly. Code that builds these objects from temporary files still has to be checked for early deletion.

The progress counter has to change with it. It is an int, which is harmless while the content must fit in a Java array. Once files are streamed, that ceiling is gone: after 2097152 full chunks the total is 2147483648, which an int turns into -2147483648, and the listener would be told a negative number. Its method already accepts a long, so making the local variable a long is enough, and no implementer of the interface is affected.

The sequence of progress calls must not move. For 2500 bytes the listener hears 1024, 2048, 2500 and then 2500 once more after the read that returns -1. I keep both loops as they are, with their buffer size, and only let them read from the stream passed in. A FileInputStream may in principle return fewer bytes than asked for, but the loops already add and write the actual count, so the totals stay correct even then.

For byte arrays nothing is gained in memory and nothing is lost. The present ByteArrayInputStream wraps the given array without copying it, and the new one does the same at each write, so an array that a caller alters after construction behaves as before. The public method signatures stay the same, and postWithGBFileToUpload in GBNetworkManager can go on calling getFileName and writeDataToOutputStream unchanged.

I put the copying into a private method that takes the stream, and leave the public method with only opening, delegating and closing. The other option is to wrap both loops in the try block, but that re-indents all of them for no benefit. A second small private method decides between file and array, so that choice sits in one place.

Tests should write a 2500-byte file twice and compare both outputs with the source, and check the four progress values. One should let the output stream fail on the second chunk and then confirm that the next write delivers all 2500 bytes. Others should pin that a missing path and a directory are refused by the constructor, that deleting the file after construction makes the write throw FileNotFoundException, and that an empty file writes nothing and reports a single 0. The same repeat and progress checks belong on the byte array constructor.

@@ -1,9 +1,10 @@
 /*
- * Loads a whole upload into memory, either by reading a file from a path or by wrapping a given
- * byte array, and copies it to an OutputStream in 1024-byte chunks. When a progress listener is
- * set, it receives the running total of bytes written. After each copy the stream is rewound to
- * its start, so the same object can be written again, as the redirect handling in
- * GBNetworkManager's multipart upload does.
+ * Holds one upload, either a file on disk or a given byte array, and copies it to an OutputStream
+ * in 1024-byte chunks. A file is not loaded into memory: only its name and size are taken when the
+ * object is built, and its content is read from disk during each copy, so it has to stay in place
+ * and unchanged until the upload is done. When a progress listener is set, it receives the running
+ * total of bytes written. Every copy opens its own stream, so the same object can be written
+ * again, as the redirect handling in GBNetworkManager's multipart upload does.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -30,7 +32,14 @@
 	private String fileName = "NoName";
 	private long fileTotalSize;
 	
-	private ByteArrayInputStream byteArrayInputStream;
+	/**
+	 * Source of the content when built from a path, null when built from a byte array.
+	 */
+	private File file;
+	/**
+	 * Source of the content when built from a byte array, null when built from a path.
+	 */
+	private byte[] fileByteArray;
 
 	private GBProgressSubmitListener listener;
 	
@@ -44,7 +53,10 @@
 			fileTotalSize = f.length();
 			fileName = f.getName();
 			
-			byteArrayInputStream = new ByteArrayInputStream(FileUtils.readFileToByteArray(f));
+			// Opened once only to reject a directory or an unreadable file here, and not in the
+			// middle of the upload.
+			FileUtils.openInputStream(f).close();
+			file = f;
 		} else {
 			throw new FileNotFoundException(filePath);
 		}
@@ -52,7 +64,7 @@
 	
 	public GBFileToUpload(byte[] fileByteArray) {
 		fileTotalSize = fileByteArray.length;
-		byteArrayInputStream = new ByteArrayInputStream(fileByteArray);
+		this.fileByteArray = fileByteArray;
 	}
 	
 	public long getFileTotalSize() {
@@ -66,15 +78,35 @@
 	/**
 	 * The listener also fires once after the final read of -1, repeating the total. For example,
 	 * 2500 bytes give calls with 1024, 2048, 2500 and then 2500.
+	 * 
+	 * Each call sends the content from its first byte, even if an earlier call failed part-way.
+	 * A file that was removed after construction gives a FileNotFoundException.
 	 */
 	public void writeDataToOutputStream(OutputStream os) throws IOException {
+		InputStream inputStream = openInputStream();
+		try {
+			copy(inputStream, os);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	private InputStream openInputStream() throws IOException {
+		if (file != null) {
+			return FileUtils.openInputStream(file);
+		}
+		return new ByteArrayInputStream(fileByteArray);
+	}
+	
+	private void copy(InputStream inputStream, OutputStream os) throws IOException {
 		if (listener != null) {
-			int progress = 0;
+			// A streamed file can be larger than an int can count
+			long progress = 0;
 	    	int read = 0;
 		    byte[] bytes = new byte[1024];
 	
 		    while (read != -1) {
-		        read = byteArrayInputStream.read(bytes);
+		        read = inputStream.read(bytes);
 		        if (read != -1) {
 		        	progress += read;
 			        os.write(bytes, 0, read);        
@@ -87,16 +119,13 @@
 		    byte[] bytes = new byte[1024];
 	
 		    while (read != -1) {
-		        read = byteArrayInputStream.read(bytes);
+		        read = inputStream.read(bytes);
 		        if (read != -1) {
 			        os.write(bytes, 0, read);        
 		        }
 		    }
 		}
 		
-        // Moves back to the mark, which is position 0 since nothing sets another mark, so a later
-        // call sends the full content again.
-        byteArrayInputStream.reset();
  	}
 
 	public String getFileName() {
